Saving a tax rate only works when the rate is typed as a bare number with a decimal point. "7,25" or "8.5 %" are ordinary ways to write a rate, yet both end in an uncaught NumberFormatException, and so does an empty rate field. Please let the form accept a decimal comma and a closing percent sign. When the rate is empty or still can't be read, nothing should be saved, the dialog should stay open so the entry can be corrected, and a short message should say which of the two it is. Rates that save today must be stored exactly as before.

The rate goes straight from the form into Double.parseDouble. That call accepts "7.25" and little else that a person would type as a percentage. The comment above it already admits that non-numeric text throws NumberFormatException, and that the empty string used when the value is null does too. Nothing around the call catches the exception, so it leaves invokeSuspend and the dismiss call further down is never reached.

The coroutine is launched from a click listener on the fragment's lifecycle scope with an empty context, so no exception handler is supplied there. An escaping NumberFormatException therefore probably takes the whole app down, not just the save. That is a harsh answer to a comma, and harsher still to pressing save with the field blank.

There are two needs here, and they belong together. The first is to understand the common spellings: a decimal comma, which much of the world uses, and a percent sign after the number, which is natural in a field that asks for a tax rate. The second is to have a calm outcome for whatever remains unreadable. Accepting more spellings alone would still let "abc" or an empty field throw, and catching the exception alone would turn away "7,25", which is a perfectly clear rate.

I considered java.text.NumberFormat with the device locale, but it fits badly. Under a locale that uses the comma as decimal separator, a point is normally a grouping sign, so "7.25" could come back as 725 and be stored as 72500. It also stops quietly at the first character it does not understand unless the parse position is checked. Rates that save today have to keep their value whatever the phone's language, so I normalise the text a little and still hand it to Double.parseDouble.

The normalising lives in a small parseRate method. It trims the text, takes off one closing percent sign together with any space before it, and then turns commas into points, but only if the text has no point already. Text that parses today contains neither a comma nor a closing percent sign, and parseDouble ignores outer whitespace itself, so every such entry gives the same double as before. The method returns null when the number still cannot be read, which keeps the exception handling in one place and leaves a plain check in the coroutine body.

Some values make it concrete. For "7,25" the present code throws; the new code parses "7.25" and the existing rounding to hundredths gives 725. For "8.5 %" the present code throws as well; the new code drops the sign and the space, and 850 is stored. For plain "7.25" both give 725. For an empty field the present code throws, while the new code shows a message and returns with nothing written.

The comma rule needs care with grouped thousands. "1,000.5" has both signs, so the comma is left alone, parsing fails and the user is asked to type it again. "1,2,3" becomes "1.2.3" and fails too. "1,000" is read as one percent and stored as 100. I accept that reading, because a tax rate of a thousand percent is not a sensible entry, whereas trailing zeros after a decimal comma are. I also leave alone the odd words parseDouble itself takes, such as "NaN": they are handled as they are now, and limits on the rate are a separate question.

When the rate is unreadable, the body returns before a TaxRate is built and before anything is sent to Firestore, so no half-formed rate can replace a stored one. It also returns ahead of dialog.dismiss(), which means the form stays up with what was typed still in it. Returning Unit.INSTANCE matches the normal end of the body, so the launch simply completes.

Staying open in silence would look like a dead button, so there has to be some feedback. The class holds the dialog but no reference to the input field, so an error on the field itself would mean reaching into the fragment's layout from here. A Toast made with the dialog's context needs nothing more than what is at hand. The lifecycle scope runs on the main thread by default, which is where a Toast belongs. I use one text for a blank field and another for an unreadable one, since "enter a rate" and "enter it as a number" are different hints. Both are fixed English constants for now; if the app is translated they probably ought to move into string resources.

A few comments have to move along with the behaviour. The class description should say which spellings are accepted and that the dialog can stay open. The warning about NumberFormatException stops being true and has to give way to a description of the early return. The remark about hundredths keeps its two examples and gains one with a comma and a percent sign.

Tests should pin the stored hundredths for "7.25", "7,25", "8.5 %" and "19%", giving 725, 725, 850 and 1900. They should also check that an empty value, a lone "%", "abc" and "1,000.5" neither write a rate nor dismiss the dialog, and that the blank case gets its own message. Because of the Toast and the dialog, those last checks need an Android test environment or a stand-in for both. A null value should behave just like the empty one, since it becomes the empty string before the rate is read.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that saves a tax rate. It reads the add-tax-rate form from the fragment's view
  * model and builds a TaxRate. It then writes the rate to Firestore under the signed-in user's
- * tax_rates collection and dismisses the dialog. create makes a new instance for each launch, and
- * invoke runs it straight away.
+ * tax_rates collection and dismisses the dialog. The rate may be typed with a decimal comma and a
+ * closing percent sign. If it cannot be read as a number, nothing is written, a short message is
+ * shown and the dialog stays open. create makes a new instance for each launch, and invoke runs it
+ * straight away.
  */
 package app.tax;
 
@@ -19,6 +21,8 @@
 import com.ixdenor.contractor.domain.model.enums.TaxType;
 import com.ixdenor.contractor.ui.tax.AddTaxRateViewModel;
 
+import android.widget.Toast;
+
 import androidx.appcompat.app.AlertDialog;
 
 import java.util.Objects;
@@ -32,6 +36,15 @@
 
 @DebugMetadata(c = "com.ixdenor.contractor.ui.tax.AddTaxRateDialogFragment$onStart$1$1$1", f = "AddTaxRateDialogFragment.kt", l = {}, m = "invokeSuspend")
 public final class SaveTaxRateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+  // May follow the number in the rate field, with or without a space before it.
+  private static final String PERCENT_SIGN = "%";
+
+  // Shown when the rate field is blank.
+  private static final String MISSING_RATE_MESSAGE = "Enter a tax rate";
+
+  // Shown when the rate field holds text that is not a number.
+  private static final String UNREADABLE_RATE_MESSAGE = "Enter the tax rate as a number, for example 7.25";
+
   public final AddTaxRateDialogFragment fragment;
   public final AlertDialog dialog;
 
@@ -70,9 +83,14 @@
       object = "";
       taxRateValue = (String) object;
     }
-    // Double.parseDouble throws NumberFormatException on non-numeric text, including the fallback
-    // used when the value is null. In that case the dismiss call below is never reached.
-    double taxRateRate = Double.parseDouble(taxRateValue);
+    // Without a readable rate, which includes the fallback used when the value is null, nothing is
+    // saved. The dialog is left open so that the entry can be corrected.
+    Double parsedRate = parseRate(taxRateValue);
+    if (parsedRate == null) {
+      showRateProblem(taxRateValue);
+      return Unit.INSTANCE;
+    }
+    double taxRateRate = parsedRate;
     TaxType taxRateType = (TaxType) viewModel.selectedType.getValue();
     if (taxRateType == null) {
       taxRateType = TaxType.ON_ITEMS;
@@ -83,7 +101,8 @@
       taxRateDocumentId = DocumentManager.documentId;
     }
     Preconditions.checkNotNullExpressionValue(taxRateDocumentId, "taxRateId.value ?: DocumentHelper.getDocumentId()");
-    // The rate is kept in hundredths: for example "7.25" becomes 725 and "8.5" becomes 850.
+    // The rate is kept in hundredths: for example "7.25" becomes 725 and "8.5" becomes 850, and so
+    // does "8,5 %".
     TaxRate taxRate = new TaxRate(taxRateDocumentId, taxRateName, (int) Math.round(taxRateRate * 100.0D), TaxType.valueOf(taxRateType.name()));
     Objects.requireNonNull(viewModel.repository);
     FirebaseUser currentUser = ((FirebaseAuth) AuthHolder2.auth.getValue()).getCurrentUser();
@@ -105,4 +124,33 @@
     dialog.dismiss();
     return Unit.INSTANCE;
   }
+
+  // Reads the rate as it was typed, or returns null when it is not a number.
+  private static Double parseRate(String text) {
+    String number = text.trim();
+    if (number.endsWith(PERCENT_SIGN)) {
+      number = number.substring(0, number.length() - PERCENT_SIGN.length()).trim();
+    }
+    // A comma counts as the decimal separator only if there is no point. Text with both, such as
+    // "1,000.5", is left as it is and turned down below.
+    if (number.indexOf('.') < 0) {
+      number = number.replace(',', '.');
+    }
+    try {
+      return Double.parseDouble(number);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  // Tells the user why the rate was not saved: the field is blank, or its text is not a number.
+  private void showRateProblem(String text) {
+    String message;
+    if (text.trim().isEmpty()) {
+      message = MISSING_RATE_MESSAGE;
+    } else {
+      message = UNREADABLE_RATE_MESSAGE;
+    }
+    Toast.makeText(dialog.getContext(), message, Toast.LENGTH_LONG).show();
+  }
 }
